Starting playback is written out twice in the audio player: once when an already prepared player is resumed, and once when asynchronous preparation finishes. Both copies start, seek, report the start, hook up completion and set up the progress timer. Stopping and pausing also each repeat the timer cancellation, and the progress message number is a bare 10 in both sender and receiver. A fix to one copy can easily miss the other. Please have each of these steps defined once. Callers and listeners must notice nothing: same events, order, resume positions and one-second progress reports.

The prepared branch of togglePlayback and the tail of onPrepared do the same job. Each calls start on the player, seeks, calls notifyStarted, installs a completion listener whose only action is stop, and then creates a new Timer for progress. The comment in onPrepared even says that its polling is the same as in the prepared branch of togglePlayback. When a comment has to say that two blocks are the same, the code should probably say it instead.

The real difference between the two starts is one value. The resume branch seeks to pendingSeekPosition, while onPrepared seeks to savedPosition. That is easy to miss at present, because the one meaningful word sits inside dozens of lines of anonymous classes. Once the common part takes the position as a parameter, the difference is what each call site shows.

The cost of the duplication is in maintenance. If someone changes what happens on completion, or what the timer task does when the player is in an invalid state, they have to find both copies. Missing one gives a player that behaves one way on its first start and another way after a pause, which is an awkward thing to track down because both paths look healthy when tried separately.

I split the shared part into two helpers, startPlaybackFrom and startProgressTimer, and not one. The reason is the null check in onPrepared: the start, seek and completion hook run only when mediaPlayer is not null, but the timer is created outside that check. A single helper would either pull the timer under the check or push the check into the resume branch. Two helpers let onPrepared keep its exact shape, with the guarded start first and the timer after it, and togglePlayback simply calls one and then the other.

Whether the timer in onPrepared ought to sit under the null check is a fair question, but it is a question of behaviour and this work is about structure. The timer task checks mediaPlayer for null before it reads a position, so a timer without a player posts nothing. I leave that as it is.

The order inside startPlaybackFrom matters, because a listener can observe it. Today both copies start, then seek, then report the start, and only then install the completion listener. The helper keeps that order, and the timer still comes last in both paths. Seeking before starting might look tidier, but it would be a different sequence of calls on the player and nothing here asks for it.

One subtle point is when the position is read. In the present lines the field is read after start returns, whereas with a parameter it is read just before start is called. Neither line in between writes pendingSeekPosition or savedPosition, and player callbacks normally arrive through a looper and not inside start itself, so the value is the same. The parameter is a long, like the value the fields are cast from, and the narrowing to int happens once, at seekTo.

Take a resume at 42000 ms, the example the comment in togglePlayback already uses. Under the present lines, pendingSeekPosition is 42000, the player starts, seekTo receives 42000, onStarted fires and a timer begins with delay 0 and period 1000. Under the new lines, startPlaybackFrom receives 42000 and makes the same calls in the same order, then startProgressTimer creates the timer. Afterwards pendingSeekPosition is set to 0L in the same place as before.

Now take a first start of a new source. The comment in onPrepared says savedPosition is 0 in that case, so the present lines start the player, seek to 0 and report the start. The new lines pass 0 to startPlaybackFrom and the result is the same seek to 0. Both examples go through the same code, which is the whole point: the two paths can no longer drift apart in anything except the number they pass.

On the other side, stop and pause both open with the same null check, cancel and purge of progressTimer. That becomes cancelProgressTimer. In both methods the call stays the first statement, ahead of the check on mediaPlayer, so the timer is cancelled even if there is no player or it is not playing. I keep the null check inside the helper, because stop or pause can be called before any start has created a timer. I also do not set progressTimer to null after cancelling, since cancelling a Timer twice is harmless and the field is public.

It is tempting to have startProgressTimer cancel any earlier timer before assigning the new one. Neither copy does that today, and adding it would be a change in behaviour hidden inside a cleanup. With one place that creates the timer, anyone who wants it later has a single line to touch.

The number 10 links the message the timer task sends to the branch in handleMessage that passes it to notifySeek. It is a bare literal on both sides, and if only one side changed, progress would silently stop reaching the listener. A private constant, MESSAGE_PROGRESS, with the same value 10 ties them together. The obj payload stays the boxed int position, so the cast in the handler remains correct.

The helpers are private, although much of this class is public, because they are steps of a start or a stop and make no sense when called alone: startPlaybackFrom assumes a prepared player and does no null check. The activity and the dialog that use the player go through setDataSource2, setListener, togglePlayback, isPlaying2, stop and release, and none of those signatures changes. Exceptions travel as before too: an IllegalStateException thrown by start during a resume still comes out inside togglePlayback's own call, so whatever handles it there handles it still.

A test should pin down the sequence for both paths with a recording listener and a fake or shadowed MediaPlayer. For a resume from 42000 it should see start, a seek to 42000 and a single onStarted, followed by progress values. For a first start it should see the same with a seek to 0. It should also check that completion leads to onStopped on both paths, that pause and stop end the periodic progress, and that calling stop or pause with no timer yet does not throw. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -48,6 +48,11 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Message.what of the progress messages that the timer task sends to progressHandler.
+     */
+    private static final int MESSAGE_PROGRESS = 10;
+
     public MediaPlayer mediaPlayer;
     public PlayerListener listener;
     /**
@@ -76,7 +81,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
+            if (msg.what == MESSAGE_PROGRESS) {
                 // obj holds the int position boxed by the timer task, so the cast unboxes it, and
                 // it is then widened to long for notifySeek.
                 notifySeek((int) msg.obj);
@@ -187,41 +192,8 @@
                     } else {
                         // Example: a pause at 42000 ms sets pendingSeekPosition to 42000, so this
                         // start seeks back to 42000.
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo((int) pendingSeekPosition);
-                        notifyStarted();
-
-                        // On completion, stop clears prepared and the positions, so the next
-                        // toggle prepares again and starts at 0.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                stop();
-                            }
-                        });
-
-
-                        // Each start gets a new Timer that fires at once and then every 1000 ms;
-                        // its task posts a position only while the player reports that it is
-                        // playing.
-                        progressTimer = new Timer();
-                        progressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        int current = mediaPlayer.getCurrentPosition();
-                                        Message msg = Message.obtain();
-                                        msg.what = 10;
-                                        msg.obj = current;
-                                        progressHandler.sendMessage(msg);
-                                    }
-                                } catch (IllegalStateException e) {
-                                    Logger.logError("Player", "Player is not initialized!");
-                                }
-
-                            }
-                        }, 0, 1000);
+                        startPlaybackFrom(pendingSeekPosition);
+                        startProgressTimer();
                     }
                     // Cleared after every start attempt, so a seek target is used at most once.
                     pendingSeekPosition = 0L;
@@ -248,23 +220,40 @@
         prepared = true;
 
         if (mediaPlayer != null) {
-            mediaPlayer.start();
             // savedPosition is set by pause() and reset to 0 by stop() and by a new data source, so
             // a first start, or a start after stop, begins at 0.
-            mediaPlayer.seekTo((int) savedPosition);
-            notifyStarted();
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-            });
-        }
-
-
-        // Same progress polling as the prepared branch of togglePlayback; the task tolerates a
-        // null or invalid player.
+            startPlaybackFrom(savedPosition);
+        }
+        startProgressTimer();
+    }
+
+    /**
+     * 从指定位置开始播放，播放器必须已就绪
+     *
+     * @param position 起始位置，毫秒
+     */
+    private void startPlaybackFrom(long position) {
+        mediaPlayer.start();
+        mediaPlayer.seekTo((int) position);
+        notifyStarted();
+
+        // On completion, stop clears prepared and the positions, so the next toggle prepares
+        // again and starts at 0.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
+    }
+
+    /**
+     * 启动进度定时器
+     */
+    private void startProgressTimer() {
+        // Each start gets a new Timer that fires at once and then every 1000 ms; its task posts a
+        // position only while the player reports that it is playing, and tolerates a null or
+        // invalid player.
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -273,7 +262,7 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         int current = mediaPlayer.getCurrentPosition();
                         Message msg = Message.obtain();
-                        msg.what = 10;
+                        msg.what = MESSAGE_PROGRESS;
                         msg.obj = current;
                         progressHandler.sendMessage(msg);
                     }
@@ -286,15 +275,22 @@
     }
 
     /**
-     * 停止播放
-     */
-    public void stop() {
-        // The timer is cancelled first, so no further progress is posted; purge drops the
-        // cancelled task from its queue.
+     * 取消进度定时器
+     */
+    private void cancelProgressTimer() {
+        // No timer exists before the first start; purge drops the cancelled task from its queue.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
         }
+    }
+
+    /**
+     * 停止播放
+     */
+    public void stop() {
+        // The timer is cancelled first, so no further progress is posted.
+        cancelProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.setOnCompletionListener(null);
@@ -315,10 +311,7 @@
      */
     public void pause() {
         // The timer is cancelled even when the player is not playing.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
+        cancelProgressTimer();
         if (mediaPlayer != null) {
             // Only a playing player is paused and reported; otherwise no position is saved and the
             // listener hears nothing.
